A width can be read as a number in another unit, but there is no way to get the width itself in that unit. The number is also awkward to store back: a points result is whole points when it comes from twips but hundredths of a point when it comes from EMUs, and a relative or automatic width returns its raw number as if it were converted.

Let callers turn a twips, EMU or point width into a width of another of those units, rounded to the nearest whole unit, with points always in hundredths. Widths with no fixed length should come back unchanged, and callers should be able to ask whether a width has one. Existing numeric results must stay as they are.

`getValue(int typeDesired)` returns a bare double. If the type already matches it returns the stored value, otherwise it applies a rule for the pair, and when no rule fits it falls through to `return value`. Anyone who wants a width in another unit has to take that double, round it and build a new property with the right type beside it. That is a small job, but it is easy to get wrong for two reasons that both lie in this method.

The first is the scale of points. For a POINT result, the TWIPS case returns `value / 20.0`, which is whole points, while the EMUS case returns `value / 127.0`, which is hundredths of a point. The comment on the TWIPS case already admits that it is not on the same scale. A caller who stores the result as a POINT width is right for one source and wrong by a factor of one hundred for the other.

The second is the fall-through. A PROMILS, NIL or AUTO width has no length of its own, yet asking for it in TWIPS gives back the raw number with nothing to show that no conversion happened. Once that number is wrapped in a TWIPS property, a relative width has silently become an absolute one.

Two widths of twelve points show the first trap. A width of 240 twips asked for in POINT gives 12.0 today, and one of 152400 EMUs gives 1200.0. Stored as POINT values on the hundredths scale, the first would mean 0.12 points. With the new conversion both become a POINT width holding 1200: 240 times 635 divided by 127 for the twips, and 152400 divided by 127 for the EMUs.

The obvious alternative is to change the TWIPS case to return hundredths, so that both rules agree. I don't want to do that, because `getValue(int)` is public and some caller probably depends on whole points from twips. A change there would make such a width a hundred times larger without any compile error. So the arithmetic in that method stays as it is; I only spell out the difference in its Javadoc and point from the TWIPS comment to the safe route. For the same reason the new method does not build on `getValue(int)`, since it would inherit both quirks.

Instead I give every absolute type a size in EMUs: 635 for a twip, 1 for an EMU, 127 for the hundredth of a point that a POINT value counts. `convertTo` multiplies by the size of the source unit and divides by the size of the target unit. One small private helper, `emusPerUnit`, holds the three sizes and returns 0 for everything else, so the same lookup also answers whether a type is absolute at all. That keeps `isAbsolute` and `convertTo` from ever disagreeing. The POINT constant also gets a comment stating its scale, because that is the fact the whole conversion rests on.

When either side has no size in EMUs, `convertTo` returns the same object. A PROMILS width of 500 asked for in TWIPS gives 500.0 through `getValue` today; through `convertTo` it stays a PROMILS width of 500, and its type tells the truth. I considered throwing, but NIL, PROMILS and AUTO are ordinary values in this program: the docx stream writer has cases for all three, and table defaults use the automatic width. A caller walking over mixed widths should not need a guard around each one. A request for PROMILS, or for a number that is no known type, also returns the width as it is, and the Javadoc says so.

Rounding is needed because the stored value is a long. `Math.round` picks the nearest unit, so 1000 EMUs, about 1.57 twips, becomes 2 twips. Its habit of rounding halves upwards could make negative offsets behave differently from positive ones, but the reduced divisors are 635, 127 and 5, all odd, so an exact half cannot arise. Going to a coarser unit loses precision, so a round trip from EMUs through twips need not restore the original number, while going from twips to POINT is exact at five hundredths per twip. I multiply in double so that a very large value cannot overflow the long product, at the price of losing the last digits beyond what a double can hold. A width already in the wanted type skips the arithmetic and keeps its exact value.

Nothing existing needs to move. Both public methods are additions, and code that compares `getType()` with the constants or reads `getValue()` sees the same results as before.

A test should pin 240 twips and 152400 EMUs both becoming POINT 1200, POINT 100 becoming 20 twips and 12700 EMUs, and 1000 EMUs rounding to 2 twips, with a negative value alongside. It should also check that PROMILS, NIL and AUTO widths return the same instance and answer false to `isAbsolute`, and that `getValue(POINT)` on 240 twips still gives 12.0, so that nobody tidies the old scale away by accident.

@@ -19,8 +19,17 @@
     public static final int PROMILS = 1;
     public static final int TWIPS = 2;
     public static final int EMUS = 3;
+    /**
+     * Points. The value counts hundredths of a point, so 12 points is held as 1200.
+     */
     public static final int POINT = 4;
     public static final int AUTO = 5;
+
+    /**
+     * Size in EMUs of one unit of a value type. One POINT unit is a hundredth of a point.
+     */
+    private static final long EMUS_PER_TWIP = 635L;
+    private static final long EMUS_PER_POINT_UNIT = 127L;
 
     private static final long serialVersionUID = 1134289799024714919L;
 
@@ -90,6 +99,15 @@
     }
 
     /**
+     * Checks whether this width is a length of its own, given in TWIPS, EMUS or POINT.
+     * @return <b>true</b> for those types; <b>false</b> for NIL, PROMILS and AUTO, which
+     *  convertTo leaves as they are.
+     */
+    public final boolean isAbsolute() {
+        return emusPerUnit(type) != 0L;
+    }
+
+    /**
 	 * Gets the value.
 	 * @return The value.
 	 */
@@ -99,6 +117,8 @@
 
     /**
 	 * Gets the value converted to the value type desired.
+	 * The scale of a POINT result depends on the type of this width: whole points for TWIPS,
+	 * hundredths of a point for EMUS. Use convertTo to get a width that is safe to store.
 	 * @return The converted value; the unconverted value when no conversion is known.
 	 */
     public final double getValue(final int typeDesired) {
@@ -128,7 +148,7 @@
             switch (type) {
                 case TWIPS:
                     // 20 twips becomes 1.0 here, which is not in the hundredths scale used for
-                    // EMUS.
+                    // EMUS. Callers that need hundredths use convertTo.
                     return value / 20.0;
                 case EMUS:
                     // Gives hundredths of a point: 12700 EMUs becomes 100.
@@ -137,6 +157,40 @@
         }
         // PROMILS, NIL, AUTO and any pair with no rule above return the raw value unconverted.
         return value;
+    }
+
+    /**
+     * Converts this width to another absolute value type, rounded to the nearest whole unit.
+     * A POINT result is always in hundredths of a point.
+     * @param typeDesired The value type wanted. Can be {#TWIPS EMUS POINT}
+     * @return The converted width; this width itself when it already has the type desired, or
+     *  when either type is not an absolute one.
+     */
+    public final WidthProperty convertTo(final int typeDesired) {
+        final long from = emusPerUnit(type);
+        final long to = emusPerUnit(typeDesired);
+        if (type == typeDesired || from == 0L || to == 0L) {
+            return this;
+        }
+        // Multiplies as double, so that a large value cannot overflow.
+        return WidthProperty.create(typeDesired, Math.round((double) value * from / to));
+    }
+
+    /**
+     * Gets the size in EMUs of one unit of the value type.
+     * @return The size; 0 when the type is not an absolute one.
+     */
+    private static long emusPerUnit(final int type) {
+        switch (type) {
+            case TWIPS:
+                return EMUS_PER_TWIP;
+            case EMUS:
+                return 1L;
+            case POINT:
+                return EMUS_PER_POINT_UNIT;
+            default:
+                return 0L;
+        }
     }
 
     /**
